Eclipse ore veins built by hand look patchy. Each placed block takes its axis only from the face that was clicked. Stacking ore on top of a sideways ore block therefore flips the new block upright, and the grain breaks at every block.

When a player places eclipse ore against an existing eclipse ore block, the new block should continue that block's axis. Sneaking should keep today's behaviour, so a single block can still be turned deliberately. Placement against anything else should behave exactly as it does now.

Today getStateForPlacement has one rule. It reads context.getClickedFace().getAxis() and puts that on RotatedPillarBlock.AXIS. A top or bottom face gives Y, east or west gives X, and north or south gives Z. That suits a lone block, like a log. This block is meant to be laid out as a vein, though. A vein grows by clicking the faces of blocks that are already there, so the rule keeps fighting the player. To extend a horizontal vein upward, the player clicks the top face of an X-oriented block and the new block comes out Y.

I want to keep the clicked-face rule as the fallback and add one preference in front of it. If the block being placed against is itself a RotatedOreBlock, the new block copies that block's axis.

The block placed against sits at context.getClickedPos().relative(context.getClickedFace().getOpposite()). That is the position on the far side of the clicked face from where the new block goes. I read its state through context.getLevel().getBlockState. I check that it is a RotatedOreBlock and that it has the AXIS property before reading the value. The instanceof test alone already implies the property for this class, because its createBlockStateDefinition adds it. The hasProperty check costs nothing and keeps getValue from throwing if a subclass ever changes its state definition.

I also need an escape hatch. Without one, a player who wants one block crosswise inside a vein could never place it. Sneaking is the usual modifier for "do the literal thing" in placement, so when context.isSecondaryUseActive() is true the clicked-face axis wins unconditionally.

I could have scanned all six neighbours and taken a majority axis. I rejected that for two reasons. Ties between neighbours would need an arbitrary order. Worse, placing a block near two crossing veins would give results the player cannot predict from what they clicked. Following only the block that was clicked is deterministic, and it is obvious from the player's point of view. I am putting the lookup in a small private helper that returns null when there is no ore to follow. That keeps getStateForPlacement a short decision between three cases, and it keeps the public signatures unchanged.

The constructor and the registration in ModBlocks are unaffected. The default state stays Y. rotate already swaps X and Z on quarter turns and leaves everything else alone, which is still right for any axis chosen by the new rule. The class header comment says the axis comes from the clicked face on placement, and that becomes only partly true, so I am updating it. The comment inside getStateForPlacement also has to describe the new order. The helper needs BlockPos, so that import goes in.

There is one edge case. When the clicked block is replaceable, such as snow or grass, the new block takes its position. The "supporting" position then lands one further along, behind the replaced block. If that happens to be eclipse ore, its axis is followed. That is still a real neighbour of the new block, so I consider it acceptable.

For an example, take an ore at (0, 64, 0) with axis X. The player clicks its top face without sneaking, so the block goes to (0, 65, 0). The current lines give Y; the new lines give X. The same click while sneaking gives Y under both. Clicking the north face of plain stone gives Z under both, because the stone is not a RotatedOreBlock and the helper returns null.

A test should cover four things. Placing against an ore copies its axis for all three axes. Sneaking overrides the copy. Placing against a non-ore block reproduces the clicked-face mapping. Placing against an ore whose axis already matches the clicked face gives the same result either way.

@@ -1,10 +1,12 @@
 /*
  * Defines an ore block that drops experience from the given range and carries a pillar-style axis
- * property. The axis is set from the clicked face on placement and swapped between X and Z on
- * quarter-turn rotations.
+ * property. On placement the axis continues the axis of a rotated ore that was clicked against, or
+ * otherwise comes from the clicked face; sneaking always uses the clicked face. The axis is swapped
+ * between X and Z on quarter-turn rotations.
  */
 package net.privatia.eclipsium_eclipse_expansion.block;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -34,7 +36,30 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Clicking a top or bottom face gives Y, an east or west face gives X, and a north or
         // south face gives Z.
-        return this.defaultBlockState().setValue(RotatedPillarBlock.AXIS, context.getClickedFace().getAxis());
+        Direction.Axis clickedAxis = context.getClickedFace().getAxis();
+        // Sneaking always follows the clicked face, so a single block can still be turned
+        // against the grain of a vein.
+        if (context.isSecondaryUseActive()) {
+            return this.defaultBlockState().setValue(RotatedPillarBlock.AXIS, clickedAxis);
+        }
+        // Otherwise a block placed against another rotated ore continues that ore's axis, so a
+        // vein built from several blocks keeps one grain; with nothing to follow, the clicked
+        // face decides as above.
+        Direction.Axis supportAxis = this.getSupportingOreAxis(context);
+        return this.defaultBlockState().setValue(RotatedPillarBlock.AXIS, supportAxis != null ? supportAxis : clickedAxis);
+    }
+
+    /**
+     * Returns the axis of the block the player clicked against when that block is a rotated ore,
+     * or null when it is anything else.
+     */
+    private Direction.Axis getSupportingOreAxis(BlockPlaceContext context) {
+        BlockPos supportPos = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+        BlockState supportState = context.getLevel().getBlockState(supportPos);
+        if (supportState.getBlock() instanceof RotatedOreBlock && supportState.hasProperty(RotatedPillarBlock.AXIS)) {
+            return supportState.getValue(RotatedPillarBlock.AXIS);
+        }
+        return null;
     }
 
     @Override
